When the heart-rate band drops the Bluetooth link with an error, for example because it briefly goes out of range or the connection attempt times out, the service reports a connection failure right away and stays disconnected. The user has to go back and ask for a new connection by hand, even for a short glitch.

The service should try to reconnect to the same device by itself a few times, with growing pauses between tries. It should report the failure only when those tries run out. It must never retry after the user asks to disconnect or after the service stops, and screens should be able to tell that a retry is underway.

Today the link drop is handled entirely inside onConnectionStateChange. When newState is STATE_DISCONNECTED, the code picks ACTION_GATT_DISCONNECTED if status is GATT_SUCCESS and ACTION_GATT_CONNECTED_FAIL otherwise. It clears isRecData, writes sb_device_islinking false and a new sb_device_link_time, broadcasts the chosen action locally and calls stopRec. Nothing schedules another attempt. The only way back is a new "device_connect" command reaching onStartCommand, which calls connect with the sb_device_id preference.

The cause is simple: the service draws no line between a drop it caused and one the radio caused. disconnect() calls mBluetoothGatt.disconnect(), and the resulting callback normally arrives with GATT_SUCCESS. An error status means the link failed on its own, and that is exactly the case where trying again usually helps. The present code treats it as final.

I want a bounded retry loop. On an error drop that the user did not ask for, the service waits, calls connect again for the same address, and counts the attempt. If the link comes back, the count resets. If every attempt fails, ACTION_GATT_CONNECTED_FAIL goes out exactly as today. I pick MAX_RECONNECT_ATTEMPTS of 3 and a delay of RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS at 2000. So the tries come 2000, 4000 and 6000 ms after each failure, and the radio is not hammered when the device is really gone.

To know whether a drop was requested, I keep a flag, isUserDisconnect. disconnect() sets it before anything else, so it also applies before the first connect, when disconnect returns early. An explicit "device_connect" in onStartCommand clears it, and a new onDestroy sets it. The runnable checks it as well, so a retry that was already queued when the user disconnected does nothing.

The timer needs a Handler. The GATT callbacks probably arrive on a binder thread, and a delayed job needs a looper. I create the Handler on Looper.getMainLooper(), so the retry runs on the same thread as onStartCommand, which is where connect is called today. That means adding imports for android.os.Handler and android.os.Looper next to IBinder. isUserDisconnect and reconnectAttempts are touched from both threads, so I make them volatile. I considered calling connect straight from the callback after a sleep, but that would block the callback thread and could not be cancelled. A posted Runnable can be removed with removeCallbacks.

The retry itself reuses connect rather than a new path. When mBluetoothDeviceAddress matches and mBluetoothGatt is still there, connect calls mBluetoothGatt.connect() on the existing object. disconnect() deliberately keeps that object for this reason, and the callback does not close it. For the address I use mBluetoothDeviceAddress, the device that actually dropped. I fall back to the sb_device_id preference only if that field is null, which can happen because connect clears it when is_device is 1. Sometimes an attempt cannot even start: connect returns false, or getRemoteDevice throws on a bad address. In that case the runnable reports the failure the way onStartCommand does, with the "device_linkStateChange" broadcast carrying isLinkErr true plus a local ACTION_GATT_CONNECTED_FAIL, and resets the count.

An attempt that starts but fails later comes back through onConnectionStateChange as another error drop. It increments reconnectAttempts and queues the next try, or, once the count reaches MAX_RECONNECT_ATTEMPTS, falls through to the normal failure. That keeps the loop bounded without extra state. Before each post I call removeCallbacks, so two close error callbacks cannot queue two retries. In the STATE_CONNECTED branch, cancelReconnect clears any queued retry and zeroes the count.

Screens need to tell "still trying" from "gave up". While a retry is queued I send a new local action, ACTION_GATT_RECONNECTING, in place of ACTION_GATT_CONNECTED_FAIL. I deliberately do not add a new extra to the global "device_linkStateChange" broadcast. Its receivers probably read extras such as isLinkErr and onClose with defaults, and a broadcast carrying a different extra could be read as one of those. A local action only reaches receivers registered for it, so existing listeners see nothing new apart from the delayed failure. The isLinkErr false broadcast at the end of the callback stays as it is for every state change.

The rest of the disconnect branch stays the same during a retry. sb_device_islinking goes false, the link time is written and stopRec closes the socket. The link really is down, and the stored state should say so. After a successful retry, the connected branch sets isRecData and discovers services again, so notifications should resume. sendWSMsg reopens the socket on the first batch, as it already does whenever the socket is closed.

Take the first example: the band drops with an error status after a healthy session. Today the code sends ACTION_GATT_CONNECTED_FAIL and stops. With the change, reconnectAttempts goes from 0 to 1, ACTION_GATT_RECONNECTING goes out, and connect runs 2000 ms later. If that attempt succeeds, the count returns to 0, so a later drop gets a full set of three tries again.

Take the second example: the band is switched off. Error drops arrive after the attempts at 2000 ms and 4000 ms, with counts 1 and 2. After the 6000 ms attempt the count is 3, which is no longer less than MAX_RECONNECT_ATTEMPTS. The branch then chooses ACTION_GATT_CONNECTED_FAIL, exactly as today, and resets the count. If instead the user sends "device_unconnect" while a retry is queued, disconnect sets the flag and removes the Runnable. The next callback has a GATT_SUCCESS status, or is blocked by the flag, so no new retry starts.

A few edge cases remain. A drop with GATT_SUCCESS still produces ACTION_GATT_DISCONNECTED and no retry. An error drop after the user disconnects still reports CONNECTED_FAIL, as before. Once the service is destroyed, onDestroy removes the Runnable, so connect is never called on a dead service. The comments above the disconnect branch and inside disconnect() become inaccurate, so I rewrite both to describe the retry.

A test should pin down several things. An error-status STATE_DISCONNECTED produces ACTION_GATT_RECONNECTING three times, with delays of 2000, 4000 and 6000 ms, and then one ACTION_GATT_CONNECTED_FAIL. A STATE_CONNECTED in between resets the sequence. A GATT_SUCCESS drop never queues a retry. Calling disconnect, or destroying the service, while a retry is pending means connect is not called again. An attempt whose connect returns false yields isLinkErr true and CONNECTED_FAIL.

@@ -24,7 +24,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -82,6 +84,49 @@
 	 */
 	private boolean isdoingclose=false;
 	private boolean iswopen=false;
+	
+	/**
+	 * Sent locally instead of ACTION_GATT_CONNECTED_FAIL while an automatic reconnect after an
+	 * error drop is pending; ACTION_GATT_CONNECTED_FAIL follows only when the retries run out.
+	 */
+	public final static String ACTION_GATT_RECONNECTING = "com.allaren.bluetooth.ACTION_GATT_RECONNECTING";
+	/**
+	 * An error drop is retried at most MAX_RECONNECT_ATTEMPTS times, the n-th try waiting
+	 * n * RECONNECT_DELAY_MS, so 2000, 4000 and 6000 ms.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * isUserDisconnect is set by disconnect and onDestroy and cleared by "device_connect", so a
+	 * requested drop is never retried; reconnectAttempts counts retries since the last connect.
+	 */
+	private volatile boolean isUserDisconnect=false;
+	private volatile int reconnectAttempts=0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread after an error drop and tries the lost device again; if no attempt
+	 * can even start, the failure is reported the same way onStartCommand reports it.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isUserDisconnect) {
+				return;
+			}
+			boolean started = false;
+			try {
+				String address = mBluetoothDeviceAddress != null ? mBluetoothDeviceAddress
+						: isPreferences.getSp().getString("sb_device_id", "");
+				started = connect(address);
+			} catch (Exception e) {
+			}
+			if (!started) {
+				reconnectAttempts=0;
+				sendBroadcast(new Intent("device_linkStateChange").putExtra("isLinkErr",true));
+				broadcastUpdate(ACTION_GATT_CONNECTED_FAIL);
+			}
+		}
+	};
 	
 	/**
 	 * sendtime is the moment of the last flush and stays 0 until the first notification; recData
@@ -153,6 +198,8 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         intentAction = ACTION_GATT_CONNECTED;	
                         isRecData=true;
+                        // The link is back, so any queued retry is dropped and the count starts over
+                        cancelReconnect();
                         isPreferences.updateSp("sb_device_islinking",true);
                         isPreferences.updateSp("sb_device_link_time",System.currentTimeMillis());
                         broadcastUpdate(intentAction);
@@ -160,8 +207,20 @@
                         mBluetoothGatt.discoverServices();
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // 出错断开(如连接失败)时发 ACTION_GATT_CONNECTED_FAIL
+                        // An error drop (such as a failed connect) that the user did not ask for is
+                        // retried up to MAX_RECONNECT_ATTEMPTS times and announced with
+                        // ACTION_GATT_RECONNECTING; once the retries are used up, or after a
+                        // requested disconnect, it goes out as ACTION_GATT_CONNECTED_FAIL.
                         intentAction = status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_DISCONNECTED : ACTION_GATT_CONNECTED_FAIL;
+                        if (status != BluetoothGatt.GATT_SUCCESS && !isUserDisconnect
+                                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts++;
+                            intentAction = ACTION_GATT_RECONNECTING;
+                            mHandler.removeCallbacks(mReconnectRunnable);
+                            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+                        } else {
+                            reconnectAttempts=0;
+                        }
                         isRecData=false;
                         isPreferences.updateSp("sb_device_islinking",false);
                         isPreferences.updateSp("sb_device_link_time",System.currentTimeMillis());
@@ -256,6 +315,13 @@
 		return null;
 	}
 	@Override
+	public void onDestroy() {
+		// A queued retry must not call connect once the service is gone.
+		isUserDisconnect=true;
+		cancelReconnect();
+		super.onDestroy();
+	}
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			if (isPreferences==null) {
@@ -265,6 +331,9 @@
 			// only means a GATT attempt is pending, with its outcome arriving in
 			// onConnectionStateChange.
 			if(intent.getAction().equals("device_connect")){
+				// An explicit connect allows automatic retries again, with a fresh count.
+				isUserDisconnect=false;
+				cancelReconnect();
 				Log.i("qwwww", "===================="); 
 				if(!connect(isPreferences.getSp().getString("sb_device_id", ""))){
 	  				   sendBroadcast(new Intent("device_linkStateChange").putExtra("isLinkErr",true));
@@ -344,10 +413,21 @@
 		}
 	}
 	
+	/**
+	 * Drops any queued automatic reconnect and resets the retry count.
+	 */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		reconnectAttempts=0;
+	}
+	
 	private void disconnect() {
-	      // Does nothing before the first connect. Otherwise it ends recording and asks the link
-	      // to drop, which ends in the disconnected callback; the BluetoothGatt object is kept so
-	      // connect can reuse it.
+	      // Always marks the drop as requested and cancels any queued retry, so it is never
+	      // reconnected automatically. Before the first connect that is all it does. Otherwise it
+	      // ends recording and asks the link to drop, which ends in the disconnected callback; the
+	      // BluetoothGatt object is kept so connect can reuse it.
+	      isUserDisconnect=true;
+	      cancelReconnect();
 	      if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 	          return;
 	      }
